The script catalog only answers to full key names such as "SYS_TABLES.RSD". A caller that has a table or procedure name, like "sys_tables" or "CreateFolder", has to know and append the right extension itself. There is also no way to list only the tables or only the procedures, and no way to leave out the internal and hidden system entries, short of parsing every key and script by hand.

The catalog should resolve table and procedure names with or without their extension, in any case. It should list tables and procedures separately in a stable order, and it should optionally skip entries flagged as hidden or internal. What getScript, hasScript and getScriptNames return today must not change.

Today a lookup has exactly one path. getScript uppercases the name and checks the scripts table for that exact key. The keys are file names with their extension, so "sys_tables.rsd" finds the sys_tables script. "sys_tables" finds nothing, and the comment in getScript says so outright. hasScript goes through getScript and has the same limit. getScriptNames hands back every key, tables and procedures mixed together, in whatever order the Hashtable enumerates them. Nothing in the catalog tells a caller which entries are tables and which are procedures, except the suffix convention described above the COPYRESOURCE entry: .RSB keys hold procedure scripts built from inputs and outputs, and .RSD keys hold table scripts built from attr columns.

That convention is the weakness. Every caller that starts from a plain table or procedure name has to rebuild the key by hand. That means knowing the two suffixes, picking the right one, and splitting getScriptNames on them to build a listing. The info elements also mark some entries as not for end users. GROUPMEMBERSINTERNAL and SYS_EXTENSIONCOLUMNS carry other:isinternal="true", and the SYS_ system procedures carry other:ishidden="true". A listing meant for people would show all of them unless the caller digs into the script text.

I cannot change getScript to accept bare names. The existing test asserts that hasScript("sys_tables") is false, and that assertion pins the current contract. The same goes for getScriptNames. Its order is undefined but some callers may depend on its contents, and it returns the full keys with their extensions. So I leave those three methods alone and add the new behaviour beside them, keyed on kind.

The core is a private getScriptOfKind(name, extension). It rejects null and empty names the same way getScript does. That check has to happen before the name is extended, or an empty name would turn into ".RSD" and be looked up. It then uppercases the name. If the name already ends in the wanted extension it is used as is. If it ends in the other kind's extension the answer is null, because "COPYRESOURCE.RSB" names a procedure and must not become "COPYRESOURCE.RSB.RSD". Otherwise the extension is appended and getScript does the lookup, so all lookups still share one table access and one uppercasing rule. On top of this sit getTableScript and getProcedureScript, with hasTable and hasProcedure beside them.

For callers that do not know the kind, findScript tries an exact key first, then the table form, then the procedure form. Trying the exact key first keeps a full name such as "SYS_DATA.RSD" on the cheapest path. Trying tables before procedures only matters if a table and a procedure share a bare name. I put tables first because they are the more common target, but the order is a choice and the javadoc states it.

Here is how two lookups compare. With "sys_tables", getScript uppercases to "SYS_TABLES", finds no such key and returns null. getTableScript instead builds "SYS_TABLES.RSD" and returns the script that calls onedriveadoListViews. With "CreateFolder", getScript returns null. findScript misses on "CREATEFOLDER" and on "CREATEFOLDER.RSD", then finds "CREATEFOLDER.RSB". Going the other way, getProcedureScript("sys_tables.rsd") sees the table suffix and returns null without attempting a lookup.

For the listings I add getTableNames(includeHidden) and getProcedureNames(includeHidden). Both enumerate the keys, keep those with the matching suffix, strip the suffix and sort the result with Arrays.sort. That needs java.util.Arrays, which I import. Sorting is fine for new methods because nothing relies on their order yet, and a stable alphabetical order is what a UI or a schema dump wants. The names stay uppercased, because that is how the keys are stored and lookups are case-insensitive anyway.

I considered returning the declared titles instead, such as "CreateFolder" or "sys_tables". That would need the title attribute pulled out of every script. Titles also do not map back to keys any better than the bare uppercased names do, so the key form wins.

The hidden filter needs to read the script text. I keep that narrow in isHiddenScript. It finds the first ":info " in the script, which is the opening tag whether the prefix is rsb or api. It cuts at the next '>' and looks for isinternal="true" or ishidden="true" inside that tag alone. Limiting the check to the opening info tag means an attr or input declaration further on can never cause a match. The cut at '>' is correct as long as no info attribute value contains one, and none of the info descriptions do.

I do not reach for an XML parser here. The rsb scripts use the xs and other prefixes without declaring them, so a namespace-aware parse would reject them. A parse for one attribute would also cost far more than the string scan. A public isHidden(name) exposes the same test through findScript and returns false when no script matches, so a caller can check a single entry without listing.

With includeHidden false, getTableNames drops GROUPMEMBERSINTERNAL and SYS_EXTENSIONCOLUMNS, both flagged isinternal. getProcedureNames drops SYS_ACTIVATELICENSE and the other flagged SYS_ procedures. SYS_TABLES and SYS_DATA have no such flag, so they still appear, which matches their role as usable system tables. With includeHidden true, every key of the kind is listed.

Comments need mending where they now say too little. The class header lists getScript, hasScript and getScriptNames as the readers, so it gains a sentence on bare-name lookups and filtered listings. The getScript comment says the name must include its extension. That stays true for getScript, but it should point to the lookups that do not need it. The comment on the .RSB and .RSD convention should say that the new lookups rely on the suffix alone. The comments on GROUPMEMBERSINTERNAL, SYS_EXTENSIONCOLUMNS and the hidden system procedures should note that their flags decide whether listings skip them.

The two suffixes become private constants next to the instance fields. That way getScriptOfKind, the listings and hasKnownExtension all agree on the spelling.

Some edge cases remain. An unknown provider's catalog has an empty scripts table, so the lookups return null, the listings return empty arrays and isHidden returns false, with no exception thrown. A name that is only an extension, such as ".rsd", ends in the wanted suffix, so it is looked up as ".RSD" and misses. Enumerating while calling scripts.get is safe because nothing writes to the map after the static block.

A test should cover several things. getTableScript("sys_tables") should return the same string as getScript("SYS_TABLES.RSD"). getProcedureScript("sys_tables.rsd") and getTableScript("createfolder.rsb") should both return null. findScript("CreateFolder") should return the CREATEFOLDER.RSB script. getTableNames(false) should omit GROUPMEMBERSINTERNAL while getTableNames(true) includes it. getProcedureNames(false) should omit SYS_ACTIVATELICENSE, and every listing should come back sorted. The existing assertions, including hasScript("sys_tables") being false, must keep passing unchanged.

@@ -6,11 +6,14 @@
  * forProvider or ofOneDrive, which point its fields at the shared per-provider map and list.
  * getScript, hasScript and getScriptNames then read from those fields with no further lookup by
  * provider, and script lookups match regardless of case because stored keys and incoming names are
- * both uppercased.
+ * both uppercased. The table and procedure lookups also accept a name without its .rsd or .rsb
+ * extension, and the name listings split the keys by that extension, optionally leaving out
+ * scripts whose info element is flagged hidden or internal.
  */
 package JalraNex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,7 +46,8 @@
     // Internal view script: the two key columns GroupId and MemberId identify a row, and a GET
     // runs onedriveadoExecuteSearch and pushes each result. Unlike the other scripts it uses the
     // api prefix for the script namespace. Its title and desc repeat the values in the row
-    // addMetadata adds, so keep the two in step when editing either.
+    // addMetadata adds, so keep the two in step when editing either. Its info element carries
+    // other:isinternal, so table listings that leave out hidden entries skip it.
     map.put(
       "GROUPMEMBERSINTERNAL.RSD",
       "<api:script xmlns:api=\"http://apins.example/ns?v1\" xmlns:xs=\"http://www.schemans.example/ns/rsbscript/2\" xmlns:other=\"http://apins.example/ns?v1\"><api:info title=\"GroupMembersInternal\" other:isinternal=\"true\" desc=\"Lists the members of the group.\"><attr name=\"GroupId\" xs:type=\"string\" key=\"true\" isrequired=\"\" readonly=\"true\" description=\"Id of the Group.\" references=\"Groups.Id\" other:reflectvalue=\"true\" other:internaldatatype=\"Edm.String\" other:internalcolumnname=\"CData.GroupId\" other:isvalidinwhere=\"true\" other:datasourcedatatype=\"Edm.String\" /><attr name=\"MemberId\" xs:type=\"string\" key=\"true\" isrequired=\"\" readonly=\"true\" description=\"Id of the Member\" references=\"Users.Id\" other:internaldatatype=\"Edm.String\" other:internalcolumnname=\"Id\" other:isvalidinwhere=\"true\" other:datasourcedatatype=\"Edm.String\" /><attr name=\"DisplayName\" xs:type=\"string\" isrequired=\"\" readonly=\"true\" description=\"Display Name of the member.\" other:internaldatatype=\"Edm.String\" other:internalcolumnname=\"displayName\" other:datasourcedatatype=\"Edm.String\" /><attr name=\"UserPrincipalName\" xs:type=\"string\" isrequired=\"\" readonly=\"true\" description=\"Principal Name of the member.\" other:internaldatatype=\"Edm.String\" other:internalcolumnname=\"userPrincipalName\" other:datasourcedatatype=\"Edm.String\" /></api:info><api:script method=\"GET\"><api:call op=\"onedriveadoExecuteSearch\"><api:push /></api:call></api:script></api:script>"
@@ -79,7 +83,9 @@
       "<rsb:script xmlns:rsb=\"http://www.scriptns.example/ns/rsbscript/2\"><rsb:info title=\"sys_tables\" description=\"This lists the available tables.\"><attr name=\"Id\" /><attr name=\"SchemaName\" /><attr name=\"CatalogName\" /><attr name=\"TableType#\" /><attr name=\"TableName\" desc=\"The name of the table.\" /></rsb:info><rsb:call op=\"onedriveadoListViews\"><rsb:push /></rsb:call></rsb:script>"
     );
     // Keys ending in .RSB hold procedure scripts built from input and output declarations, while
-    // .RSD keys hold table scripts built from attr columns. This and most later procedures share
+    // .RSD keys hold table scripts built from attr columns. The suffix is the only thing that tells
+    // the two kinds apart, and the table and procedure lookups and listings rely on it alone.
+    // This and most later procedures share
     // one pattern: set operationName and constraintType, call onedriveadoExecuteOperation with
     // out, then push that item. The scripts therefore differ mainly in their declared inputs and
     // the operationName value they set. Here ParentID is the only required input, and ResourcePath
@@ -177,7 +183,8 @@
       "<rsb:script xmlns:rsb=\"http://www.scriptns.example/ns/rsbscript/2\"><rsb:info title=\"UploadFile\" description=\"Uploads a new file or overwrites an existing one in OneDrive, supporting binary content updates.\"><input name=\"ParentId\" desc=\"ID of the destination folder where the file should be uploaded.\" required=\"true\" /><input name=\"DriveId\" desc=\"ID of the drive where the file should be uploaded. Use this if uploading to a drive different from the current user's default drive.\" required=\"false\" /><input name=\"FileName\" desc=\"Name to assign to the uploaded file.\" required=\"true\" /><input name=\"Content\" desc=\"Raw content of the file to upload, typically used for small files..\" required=\"false\" /><input name=\"LocalFile\" desc=\"Path to a local file whose contents should be uploaded.\" other:ispath=\"true\" /><input name=\"ContentStream\" desc=\"Stream object containing the file content to upload. Useful for large files or when streaming from memory.\" required=\"false\" streaminput=\"true\" /><output name=\"Success\" desc=\"Indicates whether the file was uploaded successfully. Returns success status or error details.\" /></rsb:info><rsb:set attr=\"operationName\" value=\"uploadFile\" /><rsb:set attr=\"constraintType\" value=\"insert\" /><rsb:call op=\"onedriveadoExecuteOperation\" out=\"out\"><rsb:push item=\"out\" /></rsb:call></rsb:script>"
     );
     // The hidden system procedures from here on carry other:ishidden true and an empty
-    // description, and push a core op directly with no call block. This one and
+    // description, and push a core op directly with no call block. Listings that leave hidden
+    // entries out skip them because of that flag. This one and
     // SYS_INSTALLTRIALLICENSE both push coreInstallLicense and differ only in their inputs:
     // ProductKey here, Name and Email there.
     map.put(
@@ -196,7 +203,8 @@
       "SYS_INSTALLTRIALLICENSE.RSB",
       "<rsb:script xmlns:rsb=\"http://www.scriptns.example/ns/rsbscript/2\"><rsb:info title=\"SYS_INSTALLTRIALLICENSE\" description=\"\" other:ishidden=\"true\"><input name=\"Name\" required=\"true\" desc=\"The user name.\" /><input name=\"Email\" required=\"true\" desc=\"The user email address.\" /><input name=\"FileLocation\" required=\"true\" desc=\"The location to store the license file.\" /></rsb:info><rsb:push op=\"coreInstallLicense\" /></rsb:script>"
     );
-    // Has only an info block, no executable part, and is marked internal. It declares one string
+    // Has only an info block, no executable part, and is marked internal, so it counts as hidden
+    // in table listings the same way GROUPMEMBERSINTERNAL does. It declares one string
     // column, NextPageToken, of size 255 and tagged other:extension api_call.
     map.put(
       "SYS_EXTENSIONCOLUMNS.RSD",
@@ -214,6 +222,14 @@
    * metadataByProvider.
    */
   private List<String[]> metadata = new ArrayList<String[]>();
+  /**
+   * Uppercased extension of the keys that hold table scripts, built from attr columns.
+   */
+  private static final String TABLE_EXTENSION = ".RSD";
+  /**
+   * Uppercased extension of the keys that hold procedure scripts, built from inputs and outputs.
+   */
+  private static final String PROCEDURE_EXTENSION = ".RSB";
   /**
    * Private so that instances come only from forProvider or ofOneDrive, which set the fields
    * above.
@@ -230,7 +246,7 @@
     if (name == null || name.length() <= 0) return null;
     // Keys are stored uppercase, so "sys_tables.rsd" becomes "SYS_TABLES.RSD" and finds the
     // sys_tables script. The name must include its extension, since "SYS_TABLES" alone matches no
-    // key.
+    // key; getTableScript, getProcedureScript and findScript accept the bare name instead.
     name = name.toUpperCase();
     String s = null;
     // On a miss, s stays null, and that null is what the caller receives.
@@ -255,6 +271,75 @@
     // Goes through getScript, so it shares the same uppercasing and returns false for null or
     // empty names.
     return getScript(name) != null;
+  }
+
+  /**
+   * Returns the table script with the given name, or null if there is none. The name may be given
+   * with or without its .rsd extension, in any case, so "sys_tables" and "SYS_TABLES.RSD" both find
+   * the sys_tables script. A name ending in .rsb never matches a table.
+   */
+  public String getTableScript(String name) {
+    return getScriptOfKind(name, TABLE_EXTENSION);
+  }
+
+  /**
+   * Returns the procedure script with the given name, or null if there is none. The name may be
+   * given with or without its .rsb extension, in any case, so "CreateFolder" finds the
+   * CREATEFOLDER.RSB script. A name ending in .rsd never matches a procedure.
+   */
+  public String getProcedureScript(String name) {
+    return getScriptOfKind(name, PROCEDURE_EXTENSION);
+  }
+
+  /**
+   * Returns whether a table script with the given name, extension optional, can be found.
+   */
+  public boolean hasTable(String name) {
+    return getTableScript(name) != null;
+  }
+
+  /**
+   * Returns whether a procedure script with the given name, extension optional, can be found.
+   */
+  public boolean hasProcedure(String name) {
+    return getProcedureScript(name) != null;
+  }
+
+  /**
+   * Resolves a name that may or may not carry its extension. An exact key match wins; otherwise the
+   * name is tried as a table and then as a procedure. Returns null if none of these match.
+   */
+  public String findScript(String name) {
+    String s = getScript(name);
+    if (s == null) {
+      s = getTableScript(name);
+    }
+    if (s == null) {
+      s = getProcedureScript(name);
+    }
+    return s;
+  }
+
+  /**
+   * Returns whether the script that findScript resolves for this name has an isinternal or
+   * ishidden attribute set to "true" on its info element. A name that finds no script gives false.
+   */
+  public boolean isHidden(String name) {
+    String s = findScript(name);
+    return s != null && isHiddenScript(s);
+  }
+
+  private String getScriptOfKind(String name, String extension) {
+    // Same null and empty handling as getScript, checked here because the name is extended below.
+    if (name == null || name.length() <= 0) return null;
+    String key = name.toUpperCase();
+    if (!key.endsWith(extension)) {
+      // A name with the other kind's extension names a script of that other kind, so it is not
+      // extended again: "COPYRESOURCE.RSB" must not become "COPYRESOURCE.RSB.RSD".
+      if (hasKnownExtension(key)) return null;
+      key = key + extension;
+    }
+    return getScript(key);
   }
 
   /**
@@ -271,6 +356,54 @@
       list[n++] = e.nextElement();
     }
     return list;
+  }
+
+  /**
+   * Returns the uppercased names of the table scripts without their .RSD extension, sorted
+   * alphabetically. With includeHidden false, scripts whose info element is flagged internal or
+   * hidden are left out. An unknown provider gives an empty array.
+   */
+  public String[] getTableNames(boolean includeHidden) {
+    return getNamesOfKind(TABLE_EXTENSION, includeHidden);
+  }
+
+  /**
+   * Returns the uppercased names of the procedure scripts without their .RSB extension, sorted
+   * alphabetically. With includeHidden false, scripts whose info element is flagged internal or
+   * hidden are left out. An unknown provider gives an empty array.
+   */
+  public String[] getProcedureNames(boolean includeHidden) {
+    return getNamesOfKind(PROCEDURE_EXTENSION, includeHidden);
+  }
+
+  private String[] getNamesOfKind(String extension, boolean includeHidden) {
+    List<String> names = new ArrayList<String>();
+    Enumeration<String> e = scripts.keys();
+    while (e.hasMoreElements()) {
+      String key = e.nextElement();
+      if (!key.endsWith(extension)) continue;
+      if (!includeHidden && isHiddenScript(scripts.get(key))) continue;
+      names.add(key.substring(0, key.length() - extension.length()));
+    }
+    String[] list = names.toArray(new String[names.size()]);
+    // Unlike getScriptNames, the result is sorted so that listings come out in a stable order.
+    Arrays.sort(list);
+    return list;
+  }
+
+  private static boolean hasKnownExtension(String key) {
+    return key.endsWith(TABLE_EXTENSION) || key.endsWith(PROCEDURE_EXTENSION);
+  }
+
+  private static boolean isHiddenScript(String script) {
+    // Only the opening info tag is examined, so attr and input declarations further on cannot
+    // cause a match. The tag ends at the first '>', which holds while no info attribute value
+    // contains one.
+    int start = script.indexOf(":info ");
+    if (start < 0) return false;
+    int end = script.indexOf('>', start);
+    String tag = end < 0 ? script.substring(start) : script.substring(start, end);
+    return tag.indexOf("isinternal=\"true\"") >= 0 || tag.indexOf("ishidden=\"true\"") >= 0;
   }
 
   /**
